The formaldehyde sensor tests check each change only on the page that made it. A refreshed reading, an alarm-end record or a newly chosen EU standard could vanish as soon as the user leaves and comes back, and every test would still pass. The refresh, records and standard tests should also go back in from the device list and find the reading, the same number of records and the chosen standard still there. All four tests should reach their pages in one common way, with every present check kept, the chart's included.

Three of these tests change something and then look at the result. `refreshTakesReading` clicks the refresh button and waits for "0.12", `alarmEndReachesRecords` injects a log through `ShadowP2CLib.slaveLogs` and waits for a record, and `euStandardChosen` clicks the EU row and waits for `std` to be 1 and for the row's icon to become visible. On screen, each of them looks only at the page instance it opened at the start. None of them goes back in.

That leaves a real gap, because a page can update its own views and still lose the result. Take the refresh. The density view first shows "0.06", the click brings "0.12", and the test ends there. Suppose the page only paints the new value and a freshly opened page falls back to the first reading. The present lines pass, since "0.12" did appear once. With the new lines a second page is opened, its density view reads "0.06", and the wait for "0.12" is never satisfied, so the test should fail as it ought to.

The standard test is a little stronger today, because it also reads `std` from the slave's data and not just the icon. Still, it says nothing about whether a newly opened settings page picks its icon from that data, nor whether opening the page disturbs the value. I want both: on the second page the EU row's icon must be visible, and after that `std` must still equal 1. If opening the page put back a default of 0, say, the present test would pass and the added `assertEquals(1, ...)` would catch it, provided the reset has happened by the time the icon shows.

For the records I compare counts and not just presence. The test starts from a count of 0 and waits until it is above 0. I take the count at that point and ask the second page for the same number. If the first page shows 1, a second page showing 0 has lost the record, and one that settles on 2 has probably stored or fetched the log twice. A bare check for more than 0 would miss the second case. Since this is a wait, a page that passes through 1 on its way to 2 could still slip by. I accept that, because asserting at once would be fragile if the list fills in after the page opens.

Coming back could be done by calling `P2Pages.openTab` again on the tab activity the test already holds. I decide against that. Switching tabs may well hand back the very page that is already there, with its views still painted, and then the check would prove nothing. Starting again from `P2Pages.openDevList()` goes the whole way a user goes, and it should give a new tab activity and a new page. The older page is probably still alive in the background, which does no harm here, as the new waits read only the second page's views.

That route is two long calls, already written out in all four tests, and three more uses would make seven copies. So I put it in a small private method, `openPage`, which takes the tab index and the page class, and I let all four tests use it. The comment explaining that 0 is control, 1 records, 2 chart and 3 settings moves there too, because that is now where the index is handed on. The chart test gets only the shorter opening: it changes nothing on the sensor, so it has nothing to find again, and its expected values stay as they are.

The method is generic so that each caller keeps its concrete page type without a cast. I bound the type by `Activity`, which needs an import. The page classes have to satisfy whatever bound `openTab` declares, which is probably the same one; compiling will settle that. The method declares `InterruptedException` as the tests themselves do, so it can make the same calls under the same conditions.

The points to confirm when running are that the helpers allow the device list to be opened twice within one test, and that the simulated sensor keeps its measured value between openings. I expect both, since the second opening uses exactly the calls of the first. If the reading does fall back, I would first have to see whether the page or the simulation forgets it before blaming either.

I add the new checks to the existing tests and write no separate ones. Each needs the change to have happened already, so separate tests would repeat the same clicks and logs. It also means the injected alarm end still happens in only one of these tests, which keeps the starting count of 0 safe even if some simulated state outlives a test.

@@ -1,5 +1,6 @@
 package com.galmevo.rf.ch2o;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.galmevo.airplug.CLibApplication;
@@ -22,12 +23,18 @@
 public class Ch2oJobTest {
     static final int CH2O = 33559045;
 
+    /**
+     * Opens one of the sensor's pages the whole way from the device list, so a second call comes
+     * back to the page anew. The tab index picks the page: 0 control, 1 records, 2 chart, 3 settings.
+     */
+    private static <T extends Activity> T openPage(int index, Class<T> page) throws InterruptedException {
+        Ch2oTabActivity tab = P2Pages.openSlave(P2Pages.openDevList(), CH2O, Ch2oTabActivity.class);
+        return P2Pages.openTab(tab, index, page);
+    }
+
     @Test
     public void refreshTakesReading() throws InterruptedException {
-        // The tab index picks the page: 0 control, 1 records, 2 chart, 3 settings, as the four
-        // tests open them.
-        Ch2oTabActivity tab = P2Pages.openSlave(P2Pages.openDevList(), CH2O, Ch2oTabActivity.class);
-        Ch2oControlActivity panel = P2Pages.openTab(tab, 0, Ch2oControlActivity.class);
+        Ch2oControlActivity panel = openPage(0, Ch2oControlActivity.class);
         TextView density = panel.findViewById(R.id.hcho_tv_hcho_density);
         // Waiting for the first reading here means the later 0.12 can only come from the refresh,
         // not from the page's first load.
@@ -36,12 +43,16 @@
         // the refresh button has the sensor measure the room's air (0.12 mg/m³) now
         panel.findViewById(R.id.hcho_btn_refresh).performClick();
         Pages.waitUntil(() -> "0.12".equals(density.getText().toString()));
+
+        // the page opened anew shows the measured reading, not the first one again
+        Ch2oControlActivity again = openPage(0, Ch2oControlActivity.class);
+        TextView kept = again.findViewById(R.id.hcho_tv_hcho_density);
+        Pages.waitUntil(() -> "0.12".equals(kept.getText().toString()));
     }
 
     @Test
     public void alarmEndReachesRecords() throws InterruptedException {
-        Ch2oTabActivity tab = P2Pages.openSlave(P2Pages.openDevList(), CH2O, Ch2oTabActivity.class);
-        Ch2oHistoryActivity records = P2Pages.openTab(tab, 1, Ch2oHistoryActivity.class);
+        Ch2oHistoryActivity records = openPage(1, Ch2oHistoryActivity.class);
         String normal = records.getString(R.string.hcho_history_ctrl_normal);
         // A zero count to start with lets the wait below prove the injected log made the record.
         assertEquals(0, RfPages.records(records, normal));
@@ -49,12 +60,16 @@
         // the air clean again: the sensor logs its alarm's end (8)
         ShadowP2CLib.slaveLogs(CH2O, 8, 0);
         Pages.waitUntil(() -> RfPages.records(records, normal) > 0);
+
+        // the page opened anew has the record still, neither lost nor doubled
+        int logged = RfPages.records(records, normal);
+        Ch2oHistoryActivity again = openPage(1, Ch2oHistoryActivity.class);
+        Pages.waitUntil(() -> RfPages.records(again, normal) == logged);
     }
 
     @Test
     public void euStandardChosen() throws InterruptedException {
-        Ch2oTabActivity tab = P2Pages.openSlave(P2Pages.openDevList(), CH2O, Ch2oTabActivity.class);
-        com.galmevo.airplug.smartsettings.Ch2oSmartSettingActivity settings = P2Pages.openTab(tab, 3,
+        com.galmevo.airplug.smartsettings.Ch2oSmartSettingActivity settings = openPage(3,
                 com.galmevo.airplug.smartsettings.Ch2oSmartSettingActivity.class);
         String eu = settings.getString(R.string.hcho_standard_eu_tip);
         // The EU row's icon starts hidden, so the standard is not yet chosen when the click comes.
@@ -63,12 +78,18 @@
         P2Pages.click(settings, eu);
         Pages.waitUntil(() -> ((com.ixnezo.clib.RFCh2oStat) RfPages.slave(CH2O).rfdev.dev_priv_data).std == 1);
         Pages.waitUntil(() -> RfPages.row(settings, eu).findViewById(R.id.imgV_item_icon).getVisibility() == android.view.View.VISIBLE);
+
+        // the page opened anew marks the EU row from the start, and opening it leaves the
+        // sensor's standard as chosen
+        com.galmevo.airplug.smartsettings.Ch2oSmartSettingActivity again = openPage(3,
+                com.galmevo.airplug.smartsettings.Ch2oSmartSettingActivity.class);
+        Pages.waitUntil(() -> RfPages.row(again, eu).findViewById(R.id.imgV_item_icon).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(1, ((com.ixnezo.clib.RFCh2oStat) RfPages.slave(CH2O).rfdev.dev_priv_data).std);
     }
 
     @Test
     public void chartShowsDailyReadings() throws InterruptedException {
-        Ch2oTabActivity tab = P2Pages.openSlave(P2Pages.openDevList(), CH2O, Ch2oTabActivity.class);
-        Ch2oChartActivity chart = P2Pages.openTab(tab, 2, Ch2oChartActivity.class);
+        Ch2oChartActivity chart = openPage(2, Ch2oChartActivity.class);
         // the sensor's readings of two days (0.04, then 0.12 mg/m³) against the national standard (0.08)
         TextView max = chart.findViewById(R.id.hcho_tv_hcho_density_max);
         // Only the max is waited for; the min and the tip are then asserted at once, so they must
